When this app cannot remove packages itself, the prompt it shows is generic and incomplete. The walk stops at the first app that is not whitelisted, so the remaining installed apps are never checked, and the notification names none of them, leaving the user to guess which apps to uninstall. The notice also never goes away: after the user has removed everything, a later check leaves the old prompt in place. The prompt should list every app that has to go, by a recognisable name, and should disappear once a complete check finds nothing left.

Today uninstallNonWhitelistedApps walks the installed packages, skips system packages and this app itself, and asks isAppWhitelisted about each of the rest. For a package that fails the check, it looks at the owner status. As device owner, or as profile owner on an affiliated user, it hands the package to the package installer. Otherwise it calls showUninstallNotification(context) and then breaks out of the loop. The comment right above that break says so: the walk ends at the first non-whitelisted package in this mode.

That has two effects in the prompt mode. First, only one package is ever found per run, and even that one is thrown away, because showUninstallNotification takes only a Context. Its body is the fixed uninstall_notification_text string, with no package named anywhere. Second, every package after the first offender is never examined. The user gets a notice that says apps must be removed but not which ones.

The other weakness is the lifetime of the notice. It is posted with auto-cancel off and a fixed id of 1007, so it stays after the user taps it. The comments spell out both points. Nothing in the uninstaller ever cancels it. If the user removes the offending apps and the next run finds everything whitelisted, the loop simply finishes and the stale prompt remains. AppUninstallActivity may dismiss it when it is opened, probably, but that still has to be checked, and it does not cover a user who removes apps through system settings.

The fix I want rests entirely on this class's own job. In prompt mode the walk should run to the end and collect every package that fails the whitelist. The single notification should then name them all. A run that completes with nothing for the user to remove should withdraw an earlier prompt. The decision logic stays as it is: the same isAppWhitelisted call, the same per-package owner check, the same direct uninstall path.

Concretely, the method keeps a list of labels, appsForUser, declared next to adminCompo. The else branch that used to notify and break now appends a label for the package and lets the loop carry on. After the loop, an empty list means the notification with id 1007 is cancelled, and a non-empty list means it is posted with the names. The id becomes a constant, UNINSTALL_NOTIFICATION_ID, so posting and cancelling cannot drift apart. The notify line and its comment are updated to use it.

For the label, PackageManager.getApplicationLabel on info.applicationInfo is already within reach, since pacMan is in scope. A bare label can be ambiguous, though, because two apps can share a name, and a package posing as another would do exactly that. So when the label differs from the package name, the entry reads "Label (package.name)". When the lookup throws or gives a blank label, the package name alone is used. The lookup lives in a small helper, getAppLabel, that catches and logs its own failure. A label problem therefore never reaches the outer catch, which would otherwise record error 118 and abort the walk.

showUninstallNotification now takes the list. It keeps the cancel and uninstall actions, colour, icon, priority, title and auto-cancel setting exactly as they are. The big text becomes the existing uninstall_notification_text, then a blank line, then one line per app. The labels are sorted case-insensitively, so repeated runs produce the same text regardless of the order the package manager reports. The collapsed view gets a content text with the same names joined by commas, and setNumber carries the count. No new string resource is needed, because the names themselves are not translatable text.

I considered a cheaper variant: keep the break and just pass the one package that was found. That names something, but the user would uninstall one app, run into the prompt again on the next pass, and repeat. Collecting everything is what the request is about. I also considered posting one notification per app. The class comment and the fixed id both express the intent of a single notice, and several notices for one condition would be noise, so one notice with a list it is.

One consequence needs care. Previously the showUninstallNotification call sat inside the inner try, so any exception from it was logged as "Could not uninstall package" and swallowed. Moving the call after the loop must not let such an exception escape before the DISALLOW_UNINSTALL_APPS restriction is put back. So the after-loop show-or-cancel is wrapped in its own try/catch that logs and continues. It still runs before the restriction is re-added, matching the old order in which the notice came first.

The outer catch branch also changes meaning a little. Before, once a non-whitelisted package had been found in prompt mode, later packages were never checked, so they could never produce error 118. Now they are checked, and a failure there still restores the restriction, records error 118 and returns, as before. I do not want that early return to drop the apps already found, so the branch posts the notification when the list is not empty. That call gets the same try/catch. It deliberately does not cancel when the list is empty: an interrupted walk cannot tell that nothing remains, so an older prompt is left alone.

The owner path is untouched. Direct removal still goes through installer.uninstall with the EmptyActivity pending intent, and a failure there is still only logged. Packages handled that way never enter the list. As a result, a device owner run always ends with an empty list and cancels any leftover prompt, which is right, since that prompt no longer applies. isAppWhitelisted is not changed at all, so both other callers that use it directly behave as before. UpdaterService still calls uninstallNonWhitelistedApps with the same two arguments.

Take an example. There is no owner status, and two non-whitelisted packages: com.example.alpha labelled "Alpha" and com.example.beta labelled "Beta". Today the loop reaches alpha, posts the generic text and breaks, and beta is never checked. With the new lines, both are collected. The big text is the standard uninstall text, a blank line, "Alpha (com.example.alpha)" and "Beta (com.example.beta)". The content text is "Alpha (com.example.alpha), Beta (com.example.beta)", and the number is 2. Now suppose the user removes both and the next run finds only whitelisted packages. Today the old notice with id 1007 stays. With the change, the loop completes with an empty list and the notice is cancelled.

Edge cases: a package returned because of MATCH_UNINSTALLED_PACKAGES may have no usable label, and then it appears by package name, which is at least identifiable. A label equal to its package name is not doubled. An empty list is never posted, because both call sites check isEmpty, so the notification body always contains at least one name. The file header and the comments around the else branch and the catch branch are updated, since they currently describe the walk as stopping.

A test should pin down several things. In prompt mode every non-whitelisted package is visited, not only the first. The posted text contains each label in sorted order. A fully whitelisted walk cancels id 1007. A walk aborted by error 118 posts the collected names but never cancels. The restriction is restored in all of these paths, including when posting the notification throws. A second test should confirm that the owner path still calls the package installer once per offending package and leaves the list empty.

@@ -5,8 +5,10 @@
  * hashes the first signing certificate and compares the colon-separated hex against the config
  * entry keyed by key algorithm and package name. The DISALLOW_UNINSTALL_APPS restriction, if set,
  * is lifted during the walk and put back afterwards. As device owner, or as profile owner on an
- * affiliated user, packages are removed directly through the package installer; otherwise one
- * notification asks the user to uninstall, and the walk stops.
+ * affiliated user, packages are removed directly through the package installer; otherwise the
+ * walk continues to the end, collecting every package that is not whitelisted, and one
+ * notification asks the user to uninstall them, naming each by its label. When a complete walk
+ * finds nothing for the user to remove, an earlier notification of that kind is withdrawn.
  */
 package net.fenrirel.android.cip;
 
@@ -32,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -39,13 +43,20 @@
 import net.fenrirel.android.cip.config.ConfigStore;
 
 public class WhitelistUninstaller {
+    // Shared by posting and cancelling, so both always address the same notification.
+    private static final int UNINSTALL_NOTIFICATION_ID = 1007;
+
     /**
      * Posts a notification with a cancel action that opens EmptyActivity and an uninstall action
      * that opens AppUninstallActivity. Both pending intents use request code 0 but target
      * different components, so they stay distinct; FLAG_UPDATE_CURRENT on the uninstall intent
-     * refreshes any existing one with the same target.
-     */
-    private static void showUninstallNotification(Context context) {
+     * refreshes any existing one with the same target. The body is the standard uninstall text
+     * followed by one line per app that the user is asked to remove.
+     *
+     * @param context
+     * @param appLabels labels of the apps that are not whitelisted; listed sorted by label
+     */
+    private static void showUninstallNotification(Context context, List<String> appLabels) {
         Intent deleteIntent = new Intent(context, EmptyActivity.class);
         deleteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,16 +79,66 @@
         // Build the notification
         notificationBuilder.setColor(context.getColor(R.color.BittiumIceBlue));
         notificationBuilder.setSmallIcon(R.drawable.ic_safemove_icon_android_white);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.uninstall_notification_text)));
+        // The standard text comes first, then one line per app, sorted by label so repeated runs
+        // list the same apps in the same order. The collapsed view shows the same names in one line.
+        List<String> sortedLabels = new ArrayList<>(appLabels);
+        Collections.sort(sortedLabels, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder bigText = new StringBuilder(context.getString(R.string.uninstall_notification_text));
+        StringBuilder summary = new StringBuilder();
+        if (!sortedLabels.isEmpty()) {
+            bigText.append("\n");
+        }
+        for (String label : sortedLabels) {
+            bigText.append("\n").append(label);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()));
         notificationBuilder.setAutoCancel(false);
         // 2 is NotificationCompat.PRIORITY_MAX. Auto-cancel is off, so the notice stays after the
         // user taps it.
         notificationBuilder.setPriority(2);
         notificationBuilder.setContentTitle((CharSequence) context.getString(R.string.uninstall_notification_title));
-
-        // The fixed id 1007 means a repeat call replaces the earlier notification instead of
-        // adding a second one.
-        safeMoveNotifManager.notify(1007, notificationBuilder.build());
+        if (summary.length() > 0) {
+            notificationBuilder.setContentText(summary.toString());
+        }
+        notificationBuilder.setNumber(sortedLabels.size());
+
+        // The fixed id means a repeat call replaces the earlier notification instead of adding a
+        // second one.
+        safeMoveNotifManager.notify(UNINSTALL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification posted by showUninstallNotification, if it is still shown.
+     */
+    private static void cancelUninstallNotification(Context context) {
+        NotificationManager safeMoveNotifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        safeMoveNotifManager.cancel(UNINSTALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Name under which a package is listed to the user: its label, followed by the package name
+     * when the two differ, or the package name alone when no usable label can be read.
+     */
+    private static String getAppLabel(PackageManager pacMan, PackageInfo info) {
+        CharSequence label = null;
+        try {
+            label = pacMan.getApplicationLabel(info.applicationInfo);
+        } catch (Exception e) {
+            if (DebugConfig.loggingEnabled)
+                Log.w("SafeMove", "Could not read label of package " + info.packageName, e);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return info.packageName;
+        }
+        String labelText = label.toString().trim();
+        if (labelText.equals(info.packageName)) {
+            return labelText;
+        }
+        return labelText + " (" + info.packageName + ")";
     }
 
     /**
@@ -97,6 +158,10 @@
 
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         ComponentName adminCompo = new ComponentName(context, UpdaterService.DeviceAdmin.class);
+
+        // Labels of the non-whitelisted apps the user has to remove by hand. Filled only when this
+        // app may not uninstall directly, and shown in one notification once the walk is over.
+        List<String> appsForUser = new ArrayList<>();
 
         // Remembered so the restriction is re-added only when it was present at the start; if it
         // was absent, the method never adds it.
@@ -144,11 +209,9 @@
                             PackageInstaller installer = pacMan.getPackageInstaller();
                             installer.uninstall(info.packageName, pendingDeleteIntent.getIntentSender());
                         } else {
-                            // otherwise ask the user to uninstall; one notification is enough
-                            showUninstallNotification(context);
-                            // The walk ends at the first non-whitelisted package in this mode, but
-                            // the restriction is still restored after the loop.
-                            break;
+                            // otherwise the user has to uninstall; remember the app and keep
+                            // walking so the single notification can name all of them
+                            appsForUser.add(getAppLabel(pacMan, info));
                         }
                     } catch (Exception e) {
                         if (DebugConfig.loggingEnabled)
@@ -162,8 +225,18 @@
                 }
                 // Error 118 is recorded in the ongoing report, and the method returns, so packages
                 // after the failing one are not checked. That early return is why the restriction
-                // is restored in this branch as well as after the loop.
+                // is restored in this branch as well as after the loop. Apps already found for the
+                // user are still announced, but an older notification is left alone, since the
+                // walk did not finish and cannot tell that nothing remains.
                 ErrorReporter.putErrorItem(context, "ongoingEmsReport", 118, "operation");
+                if (!appsForUser.isEmpty()) {
+                    try {
+                        showUninstallNotification(context, appsForUser);
+                    } catch (Exception notifyException) {
+                        if (DebugConfig.loggingEnabled)
+                            Log.e("SafeMove", "Could not show uninstall notification", notifyException);
+                    }
+                }
 
                 if (DebugConfig.loggingEnabled) {
                     Log.e("SafeMove", "Configuration error: 118");
@@ -172,6 +245,20 @@
                 return;
             }
         }
+        // One notification names every app the user has to remove; a finished walk that found
+        // none withdraws a notification left over from an earlier run. A failure here must not
+        // keep the restriction from being restored below.
+        try {
+            if (appsForUser.isEmpty()) {
+                cancelUninstallNotification(context);
+            } else {
+                showUninstallNotification(context, appsForUser);
+            }
+        } catch (Exception e) {
+            if (DebugConfig.loggingEnabled)
+                Log.e("SafeMove", "Could not update uninstall notification", e);
+        }
+
         // add restrictions back after uninstall
         if (isUninstallRestrictionAdded) {
             devicePolicyManager.addUserRestriction(adminCompo, UserManager.DISALLOW_UNINSTALL_APPS);
